When a user picks an image and the picker hands the selection back as clip data instead of as the intent's own data, the OK result is silently passed over and nothing gets exported. Some pickers answer this way, notably those that allow multiple selection. Such a selection should be accepted like any other, using one image. Results that carry their own data must behave as they do today.

The export step for an OK result only begins when `data != null && data.getData() != null`. On Android, an intent can return content in two places: its data `Uri`, or a `ClipData` whose items each may hold a `Uri`. Pickers that support multiple selection commonly use the second and can leave the first empty. The present condition never looks at the clip, so a perfectly good selection is treated as if the intent had brought nothing, and the exporter is never even built.

The condition and the later `Uri source = data.getData()` both ask the same question, namely which content was returned. I want that answered once, so I put the lookup in a private static helper, `pickedUri`, and let the block run whenever it returns something. The alternative is to widen the condition in place and choose the source again inside the `try`, but then the choice is written twice and the two copies can drift apart. The exporter itself needs no change, since it already receives a plain `Uri` and does not care where that came from.

Order matters. The intent's own data is checked first, so an intent that sets it yields exactly the `Uri` it yields now, even if a clip comes along with it. Only when that is null do I walk the clip, and I take the first item that has a `Uri`, because a clip item can hold only text or an intent. The block produces a single `fileUri`, so there is no place for a second image; further items are ignored, and the helper's comment says so. A null intent, a missing clip and a clip with no `Uri` all give null, which skips the block just as a null `getData()` does today. I am leaving that outcome alone, because deciding what an empty OK result should mean is a separate question.

Take an intent with null data and a clip of two items, `content://media/1` and `content://media/2`. Under the present lines the condition is false and nothing is exported. With the helper, `source` is `content://media/1` and the export proceeds with it. Take instead an intent whose data is `content://media/7` and whose clip holds `content://media/1`: both the present lines and the new ones export `content://media/7`.

A test should pin down those two cases, plus a clip whose first item is text only and whose second has a `Uri`, which should select the second. It should also check that a null intent and a clip without any `Uri` still skip the export. Read access to a clip `Uri` depends on the picker granting it, as it does for the data `Uri`. If opening the content fails with a runtime exception inside the `try`, the existing comment's promise of logging and cancelling should cover it, since `source` goes through the same export path.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,6 +51,31 @@
     this.target = target;
     this.payload = payload;
     this.extra = extra;
+  }
+
+  /**
+   * Returns the content a picker result points at: the intent's own data when it is set, otherwise
+   * the first clip item that carries a `Uri`. Returns null when the intent holds neither. Only one
+   * image is exported, so any further clip items are ignored.
+   */
+  private static Uri pickedUri(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    if (data.getData() != null) {
+      return data.getData();
+    }
+    // Pickers that allow multiple selection may fill only the clip
+    ClipData clip = data.getClipData();
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null) {
+          return uri;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -70,12 +96,12 @@
                 DialogContext ctx = (DialogContext) this.extra;
                 // Copies the returned content into a local file; export failure is logged and
                 // handled as a cancel.
-                if (data != null && data.getData() != null) {
+                Uri source = pickedUri(data);
+                if (source != null) {
                   // Resolve the returned content into a local file
                   Uri fileUri = null;
                   try {
                     UriFileExporter exporter = new UriFileExporter();
-                    Uri source = data.getData();
                     Preconditions3.checkNotNullParam(source, 1);
                     ExportOptions options = new ExportOptions();
                     // Holds the owner through a weak reference, so the export request alone does
